In the printers list, every row's delete icon presents itself to a screen reader in the same way, so a user who relies on speech cannot tell which printer the focused icon would remove. The spoken label of the delete icon should also identify the printer in its row, and stay correct when the row is reused or updated. Nothing should change visually.

The row is inflated from `item_printer`, and once its children are found, `delete`, `description` and `model` go straight into `PrinterItemBinding`. At that point `delete` is a plain `ImageView` with whatever content description the layout gives it, and nothing connects it to the `description` or `model` text beside it. A sighted user sees which row the icon sits in. Someone moving focus from control to control hears only the icon's own label, which is the same for each inflated row. For a destructive action that is a real gap.

The printer's name is not known during inflation, so I can't build a fixed string there. Writing `delete.contentDescription` at bind time would work, but it would have to be repeated wherever the row's text is set, and a missed place would announce the wrong printer. Instead I attach a `View.AccessibilityDelegate` to `delete` just before the binding is returned. It reads `description.text` and `model.text` each time accessibility information is requested, so a recycled or updated row reports the text it holds at that moment. The view's own `contentDescription` is only read, never overwritten, so the name cannot pile up over repeated requests.

Suppose the icon's content description is "Delete" and the row's description is "Kitchen". Today the node info for the icon carries "Delete", the same as in a row called "Bar". With the delegate it carries "Delete, Kitchen" in the first row and "Delete, Bar" in the second. If the description is blank, I fall back to the model text, so a row whose model text is "Model A" gives "Delete, Model A". I don't read out both texts when a description exists, because a longer label slows down someone moving through the list.

Blank parts need care. If the icon has no content description, the printer's name stands alone, which still says more than an unlabelled image. If all the texts are blank, the node info keeps what the superclass put there. I add no new wording, since the action word should stay in the layout, where it can be translated. `PrinterViewHolder` probably sets only click listeners on `delete`, but it still has to be checked that it does not install an accessibility delegate of its own, because a view holds only one. `PrintersFragment` and the other place that constructs `PrinterDelegate` need no change, as the constructor is untouched.

A test should inflate a row, set the text of `description`, and check the content description of the node info created for `delete`. It should then change the text on the same views and check that the new name appears and the old one is gone, which covers reuse. Two more cases should cover a blank description with a model text present, and all texts blank.

@@ -10,7 +10,9 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -570,6 +572,7 @@
                     if (model != null) {
                         // This is reached only when all four children were found; every other path
                         // ends at the throw below.
+                        labelDeleteWithPrinter(delete, description, model)
                         return PrinterItemBinding(layout, layout, delete, description, model)
                     }
                 }
@@ -580,6 +583,27 @@
         // A missing child therefore surfaces as this exception from inflateBinding, never as a
         // null return.
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Makes screen readers announce which printer the delete icon belongs to. The row's texts are
+     * read on every request, so a recycled or updated row is announced with its current printer.
+     */
+    private fun labelDeleteWithPrinter(delete: ImageView, description: TextView, model: TextView) {
+        delete.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The model text stands in for the printer only when it has no description.
+                val printerName = if (description.text.isNullOrBlank()) model.text else description.text
+                val label = listOf<CharSequence?>(host.contentDescription, printerName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                // With nothing to announce, the info keeps what the superclass put there.
+                if (label.isNotEmpty()) {
+                    info.contentDescription = label
+                }
+            }
+        }
     }
 
     /**
